The ad mark's options menu can outlive the mark. If the mark leaves the window while the menu is open, the popup stays on screen without its anchor, and opening the menu from a detached mark crashes. The menu should only be open while its mark is attached.

The menu is a PopupWindow, so it lives in its own window and not in the view tree of the mark. showMenu anchors it with showAsDropDown(this), and dismissMenu only calls menuPopWindow.dismiss(). Nothing here ties the popup to the attachment of the mark, and PopupWindow does not close itself when its anchor goes away. MomentItemView creates an AdMarkView and hands it out through getAdView, so the mark is part of a feed item that can probably be removed by a refresh while the menu is open. The same happens when the activity is destroyed, where a popup left open is reported as a leaked window.

The opposite order is a problem too. A detached view has a null windowToken, and showAsDropDown then ends in a WindowManager.BadTokenException. A normal tap rarely gets there, but a click triggered from code on a removed mark can.

I override onDetachedFromWindow and call dismissMenu there, because that callback covers removal of the mark, removal of any parent and teardown of the activity. Asking the owning cell to call dismiss would leave every owner to remember it. No isShowing check is needed, since dismiss does nothing on a popup that is not showing. In showMenu I return early when windowToken is null. I test the token and not isAttachedToWindow because the token is exactly what the popup needs. Catching the exception would only hide the cause.

Take a mark removed with its menu open: at present isShowing stays true and the menu floats over whatever replaces the item, while with the new code the menu closes during the detach. For a mark that was never attached, showMenu throws at present and will simply return. An attached mark still reaches the same showAsDropDown call. If the mark is attached again later, the menu stays closed until it is next opened. A test should pin down the detach case, the unattached case and opening again after reattachment.

@@ -46,6 +46,14 @@
         menuPopWindow.setBackgroundDrawable(ColorDrawable(0))    // Sets the background color of the popup window.
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup lives in its own window and does not go away with its anchor. Close it here, so
+        // it neither floats over other content nor leaks when the activity is destroyed.
+        // Dismissing a popup that is not showing does nothing.
+        dismissMenu()
+        super.onDetachedFromWindow()
+    }
+
     private fun dismissMenu() {
         menuPopWindow.dismiss()
     }
@@ -62,6 +70,11 @@
     }
 
     private fun showMenu() {
+        // Without a window token there is no window to attach the popup to, and showing it would
+        // throw a BadTokenException. This is the case while the mark is detached.
+        if (windowToken == null) {
+            return
+        }
         menuPopWindow.showAsDropDown(this)
     }
 
